After a search, the result list stays the same while the user types in the field. It only changes when they press search or Enter, which sends a new request. The adapter can already narrow rows by Bh or Mc without a request. Typing should narrow the last results on screen straight away.

Today the field only reacts to Enter through the editor action listener and to the search button. Both call loaddata for non-empty input shorter than 36 characters, which blocks on the DeviceSearchList service and builds a fresh ListAdapter. That adapter is Filterable. Its DeviceFilter keeps rows whose Bh or Mc contains the constraint, and publishResults swaps the shown list. Nothing ever calls getFilter, so this local narrowing is unreachable. Anyone who wants to pick one row out of a long result has to send another search.

I am adding a TextWatcher on actv in initContype. In afterTextChanged it passes the current text to lstadapter.getFilter().filter when an adapter exists. Before the first search, lstadapter is still null and typing does nothing. I prefer this to filtering inside loaddata or on focus changes. The filter already works asynchronously and restores the full list for an empty constraint, so the watcher only has to forward the text. Search and Enter keep their meaning of "ask the service again". The request still sends the raw field text as searchCond.

There is one hazard. performFiltering runs on a worker thread and iterates original, which today is the very lstdevice list. If someone types and then searches at once, loaddata clears and refills that list on the UI thread. That could happen while the worker is still iterating it. So DeviceFilter now takes its own copy of the list. A filter created for an adapter therefore keeps seeing the rows that adapter was built with. Each new search still creates a new adapter and a new filter. A late result from an old filter lands on an adapter that is no longer shown, which is harmless.

Here is an example with two results, Bh XA10 with Mc BA1 and Bh B20 with Mc C3. Today, typing A1 leaves both rows on screen. With the watcher, only the first row remains, and clearing the field brings both back. The 36-character Enter path sets the text to "". That now also restores the full list, which fits. A test should check three things: no crash when typing before any search, the narrowing by Bh or Mc, and that taps on a narrowed row open the right Onlyid.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,25 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        actv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows of the last search by Bh or Mc as the user types; nothing is
+                // sent to the service until search or Enter. Before the first search there is no
+                // adapter and typing only edits the field.
+                if (lstadapter != null) {
+                    lstadapter.getFilter().filter(s.toString());
+                }
+            }
+        });
         // The listener below reacts only when a key-down event carrying ENTER is delivered. A null event
         // does nothing.
         actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -301,7 +322,9 @@
             private List<Device> original;
 
             public DeviceFilter(List<Device> list) {
-                original = list;
+                // A copy, because filtering runs on a worker thread while loaddata may clear and
+                // refill the shared list on the UI thread.
+                original = new ArrayList<Device>(list);
             }
 
             @Override
